The splash start-up test says the redirect must not be repeated as later answers come in, but it stops waiting as soon as the first redirect arrives, so a repeat a moment later goes unseen. It also ignores every other call on the page: when no redirect comes, the failure gives only a count of zero, even if the presenter reported a network error. The test should catch a late second redirect, check that the device number is already stored when the page is redirected, and say in its redirect failures what the page was asked to do.

The test calls retryLoad, waits with settleUntil until page.redirects is above zero or 60 seconds have passed, and then asserts that redirects equals 1. The comment above that assertion promises that the redirect is not repeated as later answers come in. The wait cannot support that promise. Its condition is met by the first redirect, so the looper is no longer driven from that point, and whatever is still on its way never gets the chance to reach the page.

A concrete run shows the hole. Suppose loadPages is called about 200 ms after the page is made and a late answer would call it again at 600 ms. Today the loop ends at the check following the first call, redirects is 1, and assertEquals passes. The repeat is caught only if both calls fall before the same check of the condition. So the present assertion really says "at least one, and no second one in the same round", which is much weaker than its comment.

The remedy is to go on driving the looper for a while after the first redirect. I can reuse settleUntil for that, with the condition that redirects is above 1 and a limit of 3 seconds. In the example the second call arrives during this watch, the condition is met, the watch ends early, and the assertion sees 2 where it expects 1. On a healthy run the condition stays false, the 3 seconds run out, and the count is still 1. Not meeting the condition is the good outcome here, so the test ignores the result of this second wait and lets the count decide.

The length of the watch is a compromise. Every passing run pays for it in real time, so I do not want another 60 seconds. Each round sleeps 50 ms and moves the looper on by 50 ms, so looper time advances by no more than roughly the real time spent. A repeat posted with a delay well beyond 3 seconds would still be missed. I accept that: the repeat worth catching comes from answers already under way, and against a local backend those probably arrive quickly.

The second weakness is the timeout. settleUntil returns quietly when time runs out, and its own comment leaves the reporting to the assertions. The assertion then has only the number to offer. If the presenter calls showNetworkError at 1200 ms and never redirects, the test waits out its 60 seconds and fails with an expected 1 and an actual 0. The one fact that explains the failure has gone into an empty method body.

I therefore let the page note each view call by name, with the milliseconds since the page was made, and put those notes into the messages of the redirect checks. The same run then says that there was no redirect within 60 seconds and that the page was asked for showNetworkError at 1200 ms. An empty list gets wording of its own, because "asked for nothing" points at requests that never answered, while a list without loadPages points at a chain that took another branch. The times matter for the repeated redirect too, since they separate two calls in quick succession from a late answer.

To tell a timeout from success, settleUntil should report whether its condition was met. Changing its return type from void to boolean is harmless to any caller that ignores the result. I also unfold the dense for loop into a while with an explicit deadline check. The order stays as it is: the condition is looked at first and the clock second, so a condition that becomes true in the last round still counts as met, even if the deadline has just passed.

The longer watch has a side effect on the device number check. That check reads AppSettings.getDeviceId() at the end of the test. Once the end moves 3 seconds past the redirect, a number stored only after the redirect would have more time to appear and satisfy it. The header describes a stored device id as one of the two things under test, and a page sent onwards without one would defeat the purpose of the start-up. So the page should look at the setting at the moment of its first loadPages call and remember whether the number was there.

I keep the existing final check as well, because it covers something slightly different: the number is still stored after the later answers have come in. Only the first redirect sets the remembered value. Otherwise a second redirect could replace a false with a true and hide the order problem. The page remembers only whether the value is non-null, which is all the existing assertion asks for too.

I considered failing the test whenever an error method is called, and decided against it. Nothing in this test states that the presenter may never report an error on its way to a redirect, and a strict rule would be my own invention. Showing the calls in the messages gives the diagnostic value without claiming a contract. I also prefer deepening this one case over adding a second start-up test, since settings and the backend are probably shared within a run and a second case would need its own clean state.

The notes go into a plain ArrayList. The test thread drives the main looper itself, and the view calls probably arrive through that looper, just as the unsynchronised redirects counter already assumes. If a call did come straight from a request thread, the counter would have the same trouble, so the list adds no new kind of assumption.

Three comments stop being true and have to follow. The header says that settleUntil waits for a redirect or 60 seconds, the helper's comment says that running out of time is silent, and the page's comment says that every other view method does nothing. What the test pins down afterwards is a redirect within 60 seconds, no second one during the following 3, and a device number in place both at the redirect and at the end.

@@ -1,14 +1,17 @@
 /*
  * Runs SplashPresenter's start-up against a local backend started by BackendServer.start(). The
- * view is a fake page that counts its loadPages calls as redirects. retryLoad starts requests that
- * answer on other threads, so settleUntil alternates real sleeps with main-looper idling until a
- * redirect happens or 60 seconds pass. The test then checks for exactly one redirect and a stored
- * device id.
+ * view is a fake page that notes every call made on it and counts its loadPages calls as
+ * redirects. retryLoad starts requests that answer on other threads, so settleUntil alternates
+ * real sleeps with main-looper idling until its condition is met or its time runs out. The test
+ * allows 60 seconds for a redirect, then watches up to 3 more seconds for a repeated one. It
+ * checks for exactly one redirect and for a device id that is stored by the time of the redirect
+ * and still there at the end.
  */
 package presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import backend.BackendServer;
 import com.elvivan.module.common.bean.GuidePageBean;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import me.charity.core.app.BaseApplication;
 import org.junit.Test;
@@ -47,10 +51,16 @@
         presenter.attachView(page);
 
         presenter.retryLoad();
-        settleUntil(() -> page.redirects > 0, 60);
+        boolean redirected = settleUntil(() -> page.redirects > 0, 60);
+        assertTrue("no redirect within 60 seconds: " + page.asked(), redirected);
+
+        // The first redirect ends the wait above, so the page is watched a little longer for
+        // another one. Running out of time is the good outcome here; the count below decides.
+        settleUntil(() -> page.redirects > 1, 3);
 
         // Exactly one: the redirect must not be repeated as later answers come in.
-        assertEquals(1, page.redirects);
+        assertEquals(page.asked(), 1, page.redirects);
+        assertTrue("the device number is stored before the redirect", page.deviceIdStoredAtRedirect);
         assertNotNull("the device number is stored", AppSettings.getDeviceId());
     }
 
@@ -58,22 +68,35 @@
         boolean met();
     }
 
-    /** Runs the main looper while the requests answer on their own threads, for up to the given seconds of real time. */
-    static void settleUntil(Condition condition, int seconds) throws InterruptedException {
-        // The deadline is computed once; seconds * 1000L is done in long. When time runs out the
-        // method returns quietly and the assertions report the failure.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.met() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper while the requests answer on their own threads, for up to the given
+     * seconds of real time. Returns true once the condition is met, false when time runs out first.
+     */
+    static boolean settleUntil(Condition condition, int seconds) throws InterruptedException {
+        // The deadline is computed once; seconds * 1000L is done in long.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The condition is looked at before the clock, so one met in the last round still counts.
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The real sleep gives the request threads time to answer. Idling the looper then runs
             // what they posted, including tasks due within the next 50 ms of looper time.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     /** The splash page as the presenter sees it, counting the redirects it is asked for. */
     static class Page implements GuidePageContract.GuidePageView {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        /** The presenter's calls on this page in order, each with its time since the page was made. */
+        final List<String> calls = new ArrayList<>();
+        private final long created = System.currentTimeMillis();
         int redirects;
+        /** Whether the device number was already stored when the first redirect came. */
+        boolean deviceIdStoredAtRedirect;
 
         Page() {
             // The page starts RESUMED, so requests the presenter binds to its lifecycle are not
@@ -94,32 +117,52 @@
 
         @Override
         public void loadPages() {
-            // loadPages is the only call the test counts; every other view method does nothing.
+            // loadPages is the only call the test counts; every other view method is just noted.
+            note("loadPages");
+            // Only the first redirect looks, so a repeated one cannot hide a number stored late.
+            if (redirects == 0) {
+                deviceIdStoredAtRedirect = AppSettings.getDeviceId() != null;
+            }
             redirects++;
         }
 
         @Override
         public void showNetworkError() {
+            note("showNetworkError");
         }
 
         @Override
         public void showEmptyState() {
+            note("showEmptyState");
         }
 
         @Override
         public void hideProgress() {
+            note("hideProgress");
         }
 
         @Override
         public void showError() {
+            note("showError");
         }
 
         @Override
         public void showRetry() {
+            note("showRetry");
         }
 
         @Override
         public void showPages(List<GuidePageBean> pages) {
+            note("showPages");
+        }
+
+        private void note(String call) {
+            calls.add(call + " at " + (System.currentTimeMillis() - created) + " ms");
+        }
+
+        /** What the presenter asked of the page so far, worded for the message of a failed check. */
+        String asked() {
+            return calls.isEmpty() ? "the page was asked for nothing" : "the page was asked for " + calls;
         }
     }
 }
